Several home screen tests chain unrelated journeys in one method. The hot feed test checks the rows, then the banner, a room row, swiping between rooms and the end of the feed, so a broken banner hides everything after it. The tabs test and the guides test are chained in the same way. Each journey should pass or fail on its own, with every present check kept. The room row check is also too weak: it only shows that some room screen starts. It should prove that the tapped row's own room opens.

The hot feed test is named after merging banners, hot rooms and inserts, but the merging is only its first part. The same method goes on to click the banner, scroll to row 3 and tap it, stop home, swipe through rooms, look at the feed's players and finally check that there is no further page. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

Suppose the banner's click stops working. Under the present lines the method ends at the banner, and the report says that `hotFeedMergesBannerHotRoomsAndInserts` failed, although the merging was fine. Nobody learns whether the room row, the swipes or the end of the feed still work. With one test per journey, only `bannerPageOpensItsAdsLink` fails, and the other results still arrive.

There is a second weakness in the room row step. After the tap, the present lines compare only the class name of the started component with `RoomActivity`, and then compare the navigator's list with the feed's rooms. The room that the swipes use is built without an intent, and the comment there says it is expected on 30001, the first of the navigator's three rooms. Nothing ties the tapped row to the room that opens.

An example shows the gap. Say row 3 holds room 30002, and a mistake makes the tap start `RoomActivity` for 30001. The class name still matches and the navigator still holds the same rooms, so the present checks pass. In the new test the activity is built from the intent that the tap started, and its `roomId` is compared with that of `adapter.data[3]`. The assertion then expects 30002, gets 30001 and fails as it should.

I keep the swipe test's own room built without an intent. That journey needs a known starting point, the first of the navigator's rooms, so that there are rooms left to swipe to. Starting from the tapped row would make the sequence depend on which room row 3 happens to hold. Opening the right room and moving on through the list are separate questions, so each gets its own test.

Separate tests need the same opening several times, so the opening moves into helpers. `homeWithTabs` opens home and waits until the pager has its adapter, as the tabs, feed and guides tests each spell out today. `hotFeed` finds the first `RecyclerView` under `home_container` and waits for a `RoomHome` in its data. `tapRoomRow` scrolls to row 3, taps it, checks the started class and returns the intent. The double row test repeats the feed lookup word for word, so it takes `hotFeed` too. Without that, there would be two descriptions of the same list to keep in step.

Timing needs care in `hotFeed`. Today the banner click comes after a wait for a room picture, by which time the rows have very probably been laid out. A test that clicks the banner straight after the data arrives could find no view holder at position 0, and the `!!` would throw. The helper therefore also waits until the holder for position 0 exists. I do not move the picture wait into the helper, because an image loader may keep pictures between tests, and then the request might not be repeated. That wait stays in the merging test, where the request is itself the thing checked.

The swipe journey still begins by scrolling to row 3 and tapping it, because the tap fills the navigator and the scroll decides which feed rows are laid out. The check that one of the feed's players is still playing stays at the end of that test. It reads the state of the feed while home is stopped beneath a room, so a separate test on a fresh home would ask something different. I prefer to leave that check in exactly the circumstances it has now.

The end of the feed is different, since it concerns paging and not rooms. Its test scrolls to the last row, waits for the no-more-data toast, and then makes the same two assertions as today: `hasMore()` is false and the latest toast has that text. Reaching the end of the list is probably what makes the feed ask for more. The present test only gets as far as row 3 before it relies on the toast, so going to the last row should be at least as strong a trigger. The wait is needed because no swiping between rooms gives the toast time to appear any more.

The tabs test splits into three. The first keeps the titles and the tab count of the first load. The second loads the menu again and then changes the page. I keep those two steps together on purpose: the assertion that the analytics event is logged exactly once means most after a reload, because a listener registered a second time would make the count 2. Splitting them would leave both halves green while that fault was present. The rankings button has nothing to do with either, so it gets a test of its own.

The guides test also holds two journeys, the guide on the voice page and the slide guide in a video room. Each has its own fragment tag, `first_show_found_guide` and `video_time_guide`, and I expect each to be remembered separately, so neither should need the other to have run. The slide guide test opens home only as a host for the rooms, so it has no need to wait for the tabs. The old comment said that the next room does not show the guide, whereas the second entry is into 30002 again, the same room. The new comment says what is really checked.

I considered a smaller remedy, JUnit's `ErrorCollector`, which would let one method go on after a failure. It does not fit here, because the steps build on one another: if the tap starts nothing, the lines that follow would throw anyway, and the report would still carry the name of the merging test. Separate methods give an isolated start and a name that says which journey broke. The price is that home is opened several more times, which I accept for the clearer result.

No production behaviour is involved. The visible effect is in the test report: `guidesShowOnceOnTheFirstVoiceHallVisitAndTheFirstRoom` gives way to two names, while `homeTabsFollowTheMenu` and `hotFeedMergesBannerHotRoomsAndInserts` keep their names and cover only what those names say. Anyone who runs the guides test by its old name has to choose one of the new ones. The only new import is `Intent`, for the return type of `tapRoomRow`.

What matters in review is that every assertion has a home after the split. The row names and picture addresses stay with the merging test, and the web address goes with the banner. The list without duplicate rooms goes with the room row, which gains the check on the opened room. The room order, exits and players go with the swipes, and the toast goes with the end of the feed. The new assertion on `roomId` is the one place where the tests demand more of the app than before, so if it fails, the first thing to look at is the intent that the row's click builds.

@@ -13,6 +13,7 @@
 import com.tg.live.ui.adapter.HomePagerAdapter
 import com.tg.live.ui.module.home.login.HomeViewModel
 import org.robolectric.shadows.ShadowToast
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -75,17 +76,34 @@
         return homeScreen.get()
     }
 
-    @Test
-    fun homeTabsFollowTheMenu() {
+    /**
+     * Opens home() and returns it once the pager has its tabs.
+     */
+    private fun homeWithTabs(): HomeActivity {
         val activity = home()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // The pager's adapter is set only once the menu answer arrives, so it is awaited.
         waitFor("tabs") { pager.adapter != null }
-        val adapter = pager.adapter!!
+        return activity
+    }
+
+    @Test
+    fun homeTabsFollowTheMenu() {
+        val activity = homeWithTabs()
+        val adapter = activity.findViewById<ViewPager>(R.id.view_pager).adapter!!
         // hot first, then the menu's parts 4, 5 and 6; part 9 has no page
         assertEquals(listOf("热门", "Video", "Voice", "新人"), (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
         assertEquals(4, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        // the menu again: the same tabs, and a page change reported once
+    }
+
+    /**
+     * The menu again: the same tabs, and a page change reported once. Both stay in one test, as a
+     * page listener registered twice would show only after the reload.
+     */
+    @Test
+    fun menuLoadedAgainKeepsTheTabsAndReportsAPageChangeOnce() {
+        val activity = homeWithTabs()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val first = pager.adapter
         // Reloads the menu through the HomeViewModel scoped to the home_tab_0 fragment; the pager
         // then gets a new adapter instance, which the !== check waits for.
@@ -99,19 +117,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg == "class1_class3" })
         // Showing the voice page also requests the voice online list.
         assertTrue(LiveService.http().requests.any { it.contains("GetVoiceOnlineList") })
+    }
+
+    @Test
+    fun rankingsButtonOpensTheRankings() {
+        val activity = homeWithTabs()
         activity.findViewById<View>(R.id.tvRankings).performClick()
         assertEquals(RankActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun hotFeedMergesBannerHotRoomsAndInserts() {
-        val activity = home()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitFor("tabs") { pager.adapter != null }
-        // The first RecyclerView under home_container is the hot feed.
+    /**
+     * Returns the hot feed, the first RecyclerView under home_container, once its rooms have
+     * arrived and its first row is laid out.
+     */
+    private fun hotFeed(activity: HomeActivity): RecyclerView {
         val list = activity.findViewById<ViewGroup>(R.id.home_container).find(RecyclerView::class.java)!!
         val adapter = list.adapter as HomeAdapter
-        waitFor("feed") { adapter.data.any { it is RoomHome } }
+        waitFor("feed") { adapter.data.any { it is RoomHome } && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    @Test
+    fun hotFeedMergesBannerHotRoomsAndInserts() {
+        val adapter = hotFeed(homeWithTabs()).adapter as HomeAdapter
         waitFor("the rooms' pictures from the service") { LiveService.http().requests.contains("GET /images/head/20002.png") }
         // Names each row by its class, and a list row by its first element's class plus s, so a
         // list of AdInfo reads AdInfos.
@@ -121,23 +149,60 @@
         // must be absolute under the service's base URL.
         val inserts = adapter.data.flatMap { row -> (row as? List<*>)?.filterIsInstance<com.tg.live.entity.HomeInsert>() ?: listOfNotNull(row as? com.tg.live.entity.HomeInsert) }
         assertTrue(inserts.isNotEmpty() && inserts.all { it.headimg.startsWith(LiveService.start().baseUrl() + "/images/head/") })
-        // a banner page opens its ad's link, a full address
+    }
+
+    /** A banner page opens its ad's link, a full address. */
+    @Test
+    fun bannerPageOpensItsAdsLink() {
+        val activity = homeWithTabs()
+        val list = hotFeed(activity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.find(androidx.viewpager.widget.ViewPager::class.java)!!.let { it.getChildAt(0) ?: it }.performClick()
         // The banner's click, on the pager's first page or on the pager itself when it has no
         // child, must have started WebActivity.
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(com.tg.live.ui.activity.WebActivity::class.java.name, web.component!!.className)
         assertEquals(LiveService.start().baseUrl() + "/Task/Preview", web.getStringExtra(com.tg.live.ui.activity.WebActivity.WEB_URL))
-        // a single room row opens its room, with the feed's rooms (each once) to move on to
+    }
+
+    /**
+     * Scrolls the hot feed to row 3, its first single RoomHome, taps it and returns the intent the
+     * tap started, which must be for RoomActivity.
+     */
+    private fun tapRoomRow(activity: HomeActivity, list: RecyclerView): Intent {
         list.scrollToPosition(3)
         ShadowLooper.idleMainLooper()
-        // Row 3, scrolled to and laid out above, is the first single RoomHome in the feed.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(RoomActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RoomActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** A single room row opens its own room, with the feed's rooms (each once) to move on to. */
+    @Test
+    fun roomRowOpensItsOwnRoomWithTheFeedToMoveOnTo() {
+        val activity = homeWithTabs()
+        val list = hotFeed(activity)
+        val adapter = list.adapter as HomeAdapter
+        val started = tapRoomRow(activity, list)
         val feed = adapter.data.flatMap { row -> (row as? List<*>)?.filterIsInstance<RoomHome>() ?: listOfNotNull(row as? RoomHome) }
         // The navigator's list is the feed's rooms in feed order, with each roomId once.
         assertEquals(feed.distinctBy { it.roomId }, RoomNavigator.getRoomList())
-        // the room opens over home; a swipe up moves to the next room of the feed (its title shows, the last room is left), and on again
+        // Built from the intent the tap started, the room must be the one row 3 stands for.
+        homeScreen.pause().stop()
+        val room = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
+        assertEquals((adapter.data[3] as RoomHome).roomId, room.room.roomId)
+    }
+
+    /**
+     * The room opens over home; a swipe up moves to the next room of the feed (its title shows, the
+     * last room is left), and on again. The feed beneath keeps a player playing.
+     */
+    @Test
+    fun swipeUpMovesThroughTheFeedsRooms() {
+        val activity = homeWithTabs()
+        val list = hotFeed(activity)
+        // The tap hands the feed's rooms to the navigator.
+        tapRoomRow(activity, list)
         homeScreen.pause().stop()
         // Built without an intent; the asserts below expect it on 30001, the first of the
         // navigator's three rooms.
@@ -162,7 +227,15 @@
         // still be playing.
         val players = list.findAll(TXCloudVideoView::class.java).mapNotNull { it.tag as? TXLivePlayer }
         assertTrue(players.any { it.isPlaying })
-        // one page in all: asking for more says so
+    }
+
+    /** One page in all: asking for more says so. */
+    @Test
+    fun feedOfOnePageSaysThereIsNoMore() {
+        val activity = homeWithTabs()
+        val list = hotFeed(activity)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor("no more data") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_more_data) }
         val hot = activity.supportFragmentManager.findFragmentByTag("home_tab_0")!!.childFragmentManager.fragments.first { it is HotAnchorFragment }
         // hasMore is false after the one page, and the last toast is the no-more-data text.
         assertFalse(ViewModelProvider(hot).get(HomeViewModel::class.java).hasMore())
@@ -172,9 +245,8 @@
     /** A double row of one room: a row view that showed two hides its second slot, a new one attaches unharmed. */
     @Test
     fun doubleRowOfOneRoom() {
-        val list = home().findViewById<ViewGroup>(R.id.home_container).find(RecyclerView::class.java)!!
+        val list = hotFeed(home())
         val adapter = list.adapter as HomeAdapter
-        waitFor("feed") { adapter.data.any { it is RoomHome } }
         // measure(0, 0) passes unspecified specs; the 1080x4000 layout then gives rows 1 and 2
         // their view holders.
         fun layout() = list.run { measure(0, 0); layout(0, 0, 1080, 4000) }
@@ -387,10 +459,8 @@
     }
 
     @Test
-    fun guidesShowOnceOnTheFirstVoiceHallVisitAndTheFirstRoom() {
-        val activity = home()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        waitFor("tabs") { pager.adapter != null }
+    fun voiceHallGuideShowsOnceOnTheFirstVisit() {
+        val pager = homeWithTabs().findViewById<ViewPager>(R.id.view_pager)
         // Page 2 is the voice page, as the tab titles show.
         val voice = (pager.adapter as HomePagerAdapter).getItem(2)
         pager.currentItem = 2
@@ -405,7 +475,13 @@
         pager.currentItem = 2
         ShadowLooper.idleMainLooper()
         assertNull(voice.childFragmentManager.findFragmentByTag("first_show_found_guide"))
-        // the first video room shows how to slide to the next room; the next room does not
+    }
+
+    /** The first video room entered shows how to slide to the next room; a later entry does not. */
+    @Test
+    fun slideGuideShowsOnceInTheFirstVideoRoom() {
+        // Home is only the host the rooms are entered from, so its tabs are not awaited.
+        val activity = home()
         val first = room(activity, 30002, 20002, "Video Anchor").supportFragmentManager.findFragmentByTag("video_time_guide") as GuideDialogFragment
         // The first video room shows the slide guide; after it is tapped away, a second entry into
         // the same room shows none.
